Every camera frame that arrives while the renderer is not paused is turned into a video frame and pushed. There is no way to send fewer frames than the camera delivers. A 30 fps camera therefore always costs 30 conversions and pushes a second, even when the stream only needs 15. We want an optional per-second cap on built frames, set by the caller and judged by the camera's own frame timestamps, with a count of the frames it dropped. With no cap set, behaviour must stay exactly as it is today.

Today `onFrameAvailable` has only one gate, `paused`. When it is false, every callback picks `createBufferFrame` or `createTextureFrame` by the `mirror` flag and hands the result to `pushFrame`. When it is true, the frame is ignored and `frameSkipped` is set. Nothing looks at how often frames arrive. The camera's `timeStampNs` argument is accepted and never read. The output rate therefore always equals the camera rate.

That is a gap in this class's own job. Each built texture frame allocates six 16-float arrays and does three matrix products. It also asks EGL for the current context. Each buffer frame wraps the NV21 array and is then pushed on. Pushing twice as many frames as the stream needs wastes that work downstream as well.

The natural place to thin frames is right here, before either frame type is built. The only trustworthy clock for this is the camera timestamp already passed in. I want a caller-set cap, `maxFrameRate`, where 0 means unlimited. It is the default, so `VideoEngineImpl`, which only constructs the renderer and calls `setMirror(true)`, sees no difference.

I considered pacing on `System.currentTimeMillis()`, which the frame builders already use for `frame.timeStamp`. I reject it because wall-clock time measures when the GL thread got around to the callback, not when the camera captured the frame. Scheduling jitter would then turn into uneven frame selection. The `timeStampNs` values are spaced by the sensor, so decisions based on them follow the real capture cadence. I leave `frame.timeStamp` alone, since the task asks nothing of the timestamps the frames carry.

The naive rule is "drop if less than one interval since the last pushed frame". It fails at exactly the common case. Capping a 30 fps camera to 15 fps gives an interval of 1e9 / 15 = 66,666,666 ns. Every second camera frame arrives about 66.67 ms after the last admitted one, sometimes a hair under. A strict comparison would then drop it and wait for the third, which gives roughly 10 fps instead of 15.

So I keep a due time, `nextFrameDueNs`, and admit a frame when its timestamp plus a slack of a quarter interval reaches it. After an admission the due time advances by exactly one interval from the old due time, not from the frame's own timestamp, so small lateness does not accumulate as drift. If the due time falls behind the frame, for example after a gap in delivery, I resync it to one interval after that frame. That way the next frame is not waved through just to catch up.

A worked example. Take frames at 1.000000000 s, 1.033333333 s, 1.066666667 s and 1.100000000 s with a cap of 15. The slack is 16,666,666 ns. The first frame starts pacing and sets the due time to 1.066666666 s. The second gives 1.049999999 s with slack, which is below the due time, so it is dropped. The third, with slack, clears the due time and is admitted, and the due time moves to 1.133333332 s. The fourth gives about 1.116666666 s with slack, below that, so it is dropped. That is 15 frames a second. Today all four are built and pushed. With `maxFrameRate` left at 0, all four are still built and pushed, because the new gate returns true at once.

Timestamps can also go backwards, most likely when the camera is switched and the new source's clock starts elsewhere. I treat a timestamp more than two intervals before the due time as a restart: admit it and schedule from it. An ordinary successor can never land that far back. Admission needs the frame to be no earlier than the old due time minus the slack, and the new due time is the old one plus an interval. So any later frame is within slack plus one interval of the new due time, which is less than two intervals.

A timestamp of 0 or below means the source gives no usable time. Pacing on it would keep one frame forever and drop the rest. So such frames are always admitted and leave the schedule untouched.

Beyond that detection, I reset pacing explicitly at the points where the file already knows the stream has changed. `onCameraChanged` and `setupLocalView` both start a fresh schedule, so the new camera's first frame goes out at once even if its clock is only slightly behind. `setPaused` also resets on every change, so the first frame after a resume is never held back by a schedule from before the pause.

The paused branch keeps its current behaviour. `frameSkipped` still belongs only to pausing, and frames dropped by the cap are counted separately in `droppedFrameCount`. That way a caller can tell "paused" apart from "rate-limited". The cap check sits inside the `!paused` branch and runs before the choice between buffer and texture frames. A dropped frame therefore builds nothing and never reaches `pushFrame`, and the callback still returns 0.

Callers set the cap through `setMaxFrameRate`. It rejects negative values with an `IllegalArgumentException`, stores the cap, zeroes `droppedFrameCount` and resets pacing, so the new rate starts cleanly. I make `maxFrameRate` volatile, because the setter probably runs on a different thread than the GL thread that drives `onFrameAvailable`. `admitFrame` reads it once into a local so that one call works with a single value. The counter and the due time are plain fields. A race between the setter and a frame in flight can at worst admit or miscount one frame, which is acceptable for a pacing hint. The class comment gains a sentence describing the cap, so its summary of the frame path stays true.

`admitFrame` and `resetPacing` follow `updateTransform`'s pattern of public final helpers. The new names probably do not collide with anything in the anonymous subclass built in `VideoEngineImpl`, which is only known to override as needed and call `setMirror`. That is worth checking when the change lands. The two new constants, `NANOS_PER_SECOND` and `FRAME_SLACK_DIVISOR`, sit with the existing ones at the end of the class.

A test should pin down several things. A cap of 0 admits every frame whatever the timestamps. A 15 fps cap over a 30 fps timestamp sequence admits alternate frames, including when the second frame arrives a few hundred nanoseconds early. A long gap admits the next frame and then paces from it. A backwards jump larger than two intervals admits the frame immediately. A timestamp of 0 is always admitted. `setPaused`, `onCameraChanged` and `setMaxFrameRate` each make the next frame pass. `setMaxFrameRate(-1)` throws, and `droppedFrameCount` grows only for capped frames, never for paused ones.

@@ -4,7 +4,9 @@
  * view callbacks store the mirror mode into rotation, and setMirror stores the mirror flag; both
  * then recompute scaleX and scaleY through updateTransform, which createTextureFrame reads.
  * setPaused stops frames from being built while the callbacks stay active, and pushFrame is where
- * each built frame is handed on.
+ * each built frame is handed on. setMaxFrameRate caps how many frames per second are built, judged
+ * by the camera timestamps; frames that arrive before their slot are dropped before any frame is
+ * built and are counted in droppedFrameCount.
  */
 package agora.live;
 
@@ -36,6 +38,22 @@
      * Set by the first frame that arrives while paused; nothing in this class clears it again.
      */
     public boolean frameSkipped;
+    /**
+     * Upper bound on frames built per second, judged by the camera timestamps passed to
+     * onFrameAvailable. 0 means no limit, which is the default. Change it through setMaxFrameRate
+     * so that pacing restarts and the drop count is cleared.
+     */
+    public volatile int maxFrameRate = 0;
+    /**
+     * Number of frames dropped by the frame rate cap since the cap was last set. Frames that arrive
+     * while paused are not counted here; they only set frameSkipped.
+     */
+    public long droppedFrameCount;
+    /**
+     * Camera timestamp in nanoseconds from which the next frame may be built, or -1 when pacing
+     * restarts with the next frame that arrives.
+     */
+    private long nextFrameDueNs = -1;
 
     public FrameTransformRenderer(Context context) {
         super(context);
@@ -44,6 +62,12 @@
     @Override
     public int onFrameAvailable(byte[] data, int textureID, int width, int height, float[] mtx, float[] rotationMatrix, long timeStampNs) {
         if (!paused) {
+            // Frames over the rate cap are dropped before either frame type is built, so they
+            // cost no allocation and never reach pushFrame.
+            if (!admitFrame(timeStampNs)) {
+                droppedFrameCount++;
+                return 0;
+            }
             // Only createTextureFrame applies scaleX and scaleY, so mirroring needs the texture
             // path; buffer frames carry only a rotation.
             AgoraVideoFrame frame = !mirror ? createBufferFrame(data, width, height) : createTextureFrame(textureID, width, height);
@@ -60,12 +84,16 @@
     public void setupLocalView(ViewGroup localView, int width, int height, int mirrorMode) {
         rotation = mirrorMode;
         updateTransform();
+        // A new view starts a new stream, so the first frame is built without waiting for a slot.
+        resetPacing();
     }
 
     @Override
     public void onCameraChanged(int mirrorMode, int width, int height, int orientation) {
         rotation = mirrorMode;
         updateTransform();
+        // The new camera's clock may not continue the old one, so pacing starts over.
+        resetPacing();
     }
 
     @Override
@@ -86,6 +114,8 @@
     @Override
     public void setPaused(boolean paused) {
         this.paused = paused;
+        // Pacing restarts on every change so the first frame after a resume is built at once.
+        resetPacing();
     }
 
     @Override
@@ -161,6 +191,64 @@
         // Empty by default; subclasses deliver the frame here.
     }
 
+    /**
+     * Caps how many frames per second are built and pushed. Frames are judged by the camera
+     * timestamps, not by the time the callback runs. 0 removes the cap. Setting a cap clears
+     * droppedFrameCount and restarts pacing with the next frame.
+     *
+     * @param framesPerSecond the cap, or 0 for no limit
+     * @throws IllegalArgumentException if framesPerSecond is negative
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 0) {
+            throw new IllegalArgumentException("framesPerSecond must not be negative: " + framesPerSecond);
+        }
+        maxFrameRate = framesPerSecond;
+        droppedFrameCount = 0;
+        resetPacing();
+    }
+
+    /**
+     * Forgets the pacing schedule, so the next frame that arrives is admitted and scheduling
+     * continues from its timestamp.
+     */
+    public final void resetPacing() {
+        nextFrameDueNs = -1;
+    }
+
+    /**
+     * Decides whether the frame with the given camera timestamp fits under maxFrameRate. A frame
+     * may arrive up to a fraction of the frame interval early and still be admitted, so camera
+     * jitter does not halve the rate. After an admission the next slot is one interval after the
+     * previous slot, so small lateness does not drift the rate; a slot left behind by a gap is
+     * moved to one interval after the admitted frame. A timestamp more than two intervals before
+     * the next slot means the clock went back, and pacing restarts from that frame. Timestamps of
+     * 0 or below carry no timing and are always admitted.
+     *
+     * @param timeStampNs the camera timestamp of the frame in nanoseconds
+     * @return true if the frame should be built and pushed
+     */
+    public final boolean admitFrame(long timeStampNs) {
+        int fps = maxFrameRate;
+        if (fps <= 0 || timeStampNs <= 0) {
+            return true;
+        }
+        long interval = NANOS_PER_SECOND / fps;
+        long slack = interval / FRAME_SLACK_DIVISOR;
+        if (nextFrameDueNs < 0 || timeStampNs < nextFrameDueNs - 2 * interval) {
+            nextFrameDueNs = timeStampNs + interval;
+            return true;
+        }
+        if (timeStampNs + slack < nextFrameDueNs) {
+            return false;
+        }
+        nextFrameDueNs += interval;
+        if (nextFrameDueNs <= timeStampNs) {
+            nextFrameDueNs = timeStampNs + interval;
+        }
+        return true;
+    }
+
     public final void updateTransform() {
         // Scales are written only while mirrored: rotation 0 gives (-1, -1), and any other
         // rotation gives (-1, 1).
@@ -183,4 +271,10 @@
     public static final float FLIP_ANGLE = 180.0f;
     public static final float DEFAULT_SCALE_X = 1.0f;
     public static final float DEFAULT_SCALE_Y = 1.0f;
+    public static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * A frame may arrive this fraction of the frame interval before its slot and still be built;
+     * 4 allows a quarter of an interval.
+     */
+    public static final long FRAME_SLACK_DIVISOR = 4;
 }
